The schema demands at least one source and at least one target parameter type in a signature, but nothing enforces this when a signature is written without schema validation. An incomplete signature is written without the demanded elements, and nothing warns the code that built it. Code that builds signatures should be able to ask one, before writing it, whether it has everything the schema demands on both sides, and if not, which elements are lacking. Asking must leave the signature unchanged, and reading and writing must go on exactly as they do today.

The class already admits the gap in its own words. The comment on targetParameterType says that the schema demands at least one target type, that required is not enforced by JAXB without schema validation, and that an empty list writes none. The source field carries the same required = true, so the same reasoning applies to it. A Signature can therefore be short of a demanded element on either side, and the object itself offers no way to find that out in one question.

An incomplete signature is also very easy to get. The factory's createSignature simply returns new Signature(), and at that moment neither field has been given a list. From there the caller has to fill both sides through the getters. If one side is forgotten, setSignature on the mapping definition takes the object as it is, and the first sign of trouble probably comes from whoever later reads the document against the schema, far from the code that made the mistake.

Callers could test the two lists themselves, but each of them would then have to know which elements the schema demands. That knowledge belongs to this class, which already holds propOrder and the required flags. There is a smaller awkwardness too: getTargetParameterType() creates the list when the field is null, so merely looking at it through the getter alters the object. An empty list and no list probably come out the same when written, but a question about an object should not change it.

I want two levels of answer. getMissingElements() returns the local names of the demanded elements that have no item, and isComplete() is true when that list is empty. The names matter because a bare false leaves the caller to work out which side is short, and a useful message wants the element name. Building isComplete() on top of the list means the two can never disagree. The result follows propOrder, with sourceParameterType first, so a message built from it always reads the same way.

The tempting alternative is to refuse to write an incomplete signature, for instance with a marshalling callback that throws. I decide against it. A program that writes partial mapping definitions today, perhaps as drafts, would suddenly fail, and the class would be imposing a policy that the comment leaves to schema validation. Checking in a constructor does not work either: the factory relies on an empty signature being legal, and the lists are live and get filled afterwards. A query leaves the decision with the caller.

The new methods look like bean properties, so I have to be sure they do not leak into the XML. The class is annotated with XmlAccessType.FIELD, which means JAXB binds the fields and ignores unannotated getters. getMissingElements() and isComplete() are therefore not bound, and propOrder needs no new entry. If some other part of the program serialises these objects by their getters, the two would show up there; I think that is unlikely for a JAXB model, but it still has to be checked.

Null needs a decision in two places. A null field means that no list has been created yet, so it counts as having no item. A null inside a list is subtler: a plain emptiness test would call a target list holding only null complete, although such an entry names no type and, as far as I know, JAXB writes no element for it when the element is not nillable. So the private helper hasItem looks for the first item that is not null. It receives the field value directly rather than going through a getter, which is what keeps the query free of side effects.

Take a fresh signature to which one source type is added and nothing else. Under the present lines the caller can learn of the gap only by inspecting the target list, and the getter answers that with a newly created empty list. Under the new lines getMissingElements() returns a list with the single name targetParameterType, isComplete() returns false, and the target field stays null. Once one target type has been added, the names are gone and isComplete() returns true. For a signature straight from the factory, both names come back, source first.

The limits should be stated in the documentation. The check covers presence only: it says nothing about whether each Type is itself valid, so it does not replace schema validation. The returned list is a new one on each call, unlike the live lists of the getters, so changing it does nothing to the signature and later additions do not show up in it. As the other list accessors here are documented as live, a reader would otherwise expect the same of this one.

Some of the existing text needs to point to the new question. The comments on both fields, the Javadoc of both getters and the class description are where somebody building a signature will look. I keep those additions short and leave the annotations and getter bodies as they are, so the written form and the lists handed to callers stay as they were.

A test should pin down the four combinations of present and absent sides, including the order of the names when both are missing. It should also cover a list holding only null, and check that the returned list is detached from the signature. Finally, marshalling a complete signature after calling both methods should give only the source and target elements, which would catch a later switch to property access that accidentally exposed the new methods.

@@ -31,6 +31,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema demands at least one element of each kind. This is not enforced
+ * when a signature is built or written; use {@link #isComplete()} or
+ * {@link #getMissingElements()} to find out beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "signature", propOrder = { "sourceParameterType", "targetParameterType" })
@@ -38,10 +42,11 @@
 
 	// On write, every sourceParameterType element comes before any targetParameterType element,
 	// following propOrder, whatever order the items were added in.
+	// At least one source type is demanded too; getMissingElements() reports its absence.
 	@XmlElement(namespace = "http://mmt.inf.tu-dresden.de/mcm/1.15", required = true)
 	protected List<Type> sourceParameterType;
 	// The schema demands at least one target type, but required is not enforced by JAXB without
-	// schema validation. An empty list writes none.
+	// schema validation. An empty list writes none; getMissingElements() reports that case.
 	@XmlElement(namespace = "http://mmt.inf.tu-dresden.de/mcm/1.15", required = true)
 	protected List<Type> targetParameterType;
 
@@ -60,6 +65,10 @@
 	 * <pre>
 	 * getSourceParameterType().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * While the list holds no item, {@link #getMissingElements()} names this
+	 * element.
 	 * 
 	 * 
 	 * <p>
@@ -91,6 +100,10 @@
 	 * getTargetParameterType().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * While the list holds no item, {@link #getMissingElements()} names this
+	 * element.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Type }
@@ -105,4 +118,52 @@
 		return this.targetParameterType;
 	}
 
+	/**
+	 * Gets the local names of the elements that the schema demands but for
+	 * which this signature holds no item. The names follow the order of the
+	 * schema.
+	 * 
+	 * <p>
+	 * Only presence is checked, the types themselves are not validated. A
+	 * <CODE>null</CODE> item does not count as a parameter type.
+	 * 
+	 * <p>
+	 * Unlike the parameter type lists, the returned list is a snapshot.
+	 * 
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> getMissingElements() {
+		// The fields are read directly, because the getters would create the lists.
+		List<String> missingElements = new ArrayList<>();
+		if (!hasItem(sourceParameterType)) {
+			missingElements.add("sourceParameterType");
+		}
+		if (!hasItem(targetParameterType)) {
+			missingElements.add("targetParameterType");
+		}
+		return missingElements;
+	}
+
+	/**
+	 * Tells whether this signature holds at least one source and one target
+	 * parameter type, as the schema demands.
+	 * 
+	 * @return true if {@link #getMissingElements()} has nothing to report
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean hasItem(List<Type> parameterTypes) {
+		if (parameterTypes == null) {
+			return false;
+		}
+		for (Type parameterType : parameterTypes) {
+			if (parameterType != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
